The bottom menu shows whatever it was given when it was built. If the underlying state changes while the sheet is open, the status icon, title and category label go stale, and so do the entries, including which ones can be tapped. A screen can only close the sheet and open another.

Let a screen that holds the dialog give it new content at any time, open or not yet shown, with only the affected rows redrawn. A tap on an entry that has just disappeared or become unavailable must not reach the listener. Existing callers must keep working unchanged.

`BottomMenuDialog` takes its `BottomMenuDialogInfo` as a private `val` and reads it once, in `onCreateView`. The icon, title and subtitle are set there, and the entries go to `OptionsAdapter`, which also keeps its `BottomMenuOption` in a `val`. Nothing in that path can run a second time for the same view, so the sheet is a snapshot. The header icon goes into a view called `gatewayStatus`, so at least part of what is shown is probably state that can change while the user is looking at it.

The group, light and network list screens keep the dialog in a field after calling `showPopup`, so they already hold the object they would want to refresh. What they lack is something to call on it. I add one public method, `updateMenu`, which takes a new `BottomMenuDialogInfo`. The constructor keeps its parameter names, order and types, and only the first property becomes a `var`, so existing construction still compiles.

The method has to work whether or not the sheet has a view. It stores the new info first and then looks at the fragment's `view`. If that is null, it returns, and `onCreateView` later reads the stored info, so an update made before the sheet appears is not lost. If the view exists, the header and the rows are both refreshed. To avoid two copies of the header code, I move the three header assignments into `bindHeader`, which `onCreateView` and `updateMenu` both call.

For the rows, the simplest approach would be to replace the adapter or call `notifyDataSetChanged`. Either one rebinds every visible row, even when a single entry has changed its type. `DiffUtil` is part of the RecyclerView library that this file already uses, and these menus are most likely short, so computing the difference directly on the main thread is reasonable. I therefore give the adapter an `update` method that calculates the difference, replaces `option`, and then dispatches the changes.

The order inside `update` matters. The comparison needs the old and new options together, but by the time RecyclerView is told about the changes, `getItemCount` and the binding code must already read the new one. Assigning `option` between those two steps satisfies both. After the call the adapter no longer reads the previous option, which is relevant because `menuIcons` is read through `getResourceId` and a caller may want to release it at that point.

Entries have no identifier, so I match them by text. Two rows with the same text count as the same entry, and their contents are then compared by icon resource id and type. A renamed entry is treated as one row leaving and another arriving, which is acceptable for a menu. Duplicate texts do not break `DiffUtil`; at worst it pairs the two rows in a different way than a reader would expect.

There is one more input to a row's appearance that is easy to miss. The divider is hidden under the last entry, so a row can need redrawing although its text, icon and type are all unchanged. Suppose the items go from "Rename", "Delete" to "Rename", "Delete", "Share". A comparison of icon and type alone would leave "Delete" without its divider, now in the middle of the list. I therefore compare whether the entry is last in its own list as well, so "Delete" is rebound and gets its divider back.

The type lookup is now needed in three places: binding, comparing and handling a tap. The rule that a missing `menuTypes` array or an index past its end counts as type 0 should exist only once, so I move it unchanged into a private `typeAt` in the companion object, where both the inner adapter and the nested `OptionDiff` class can reach it. As an example, with three entries and types [0, 2], `typeAt` gives 0, 2 and 0, exactly as the present expression does.

Consider an open sheet with types [0, 2, 1] whose state changes so that they should be [0, 0, 1]. With the present code the second row was bound with type 2, so `isEnabled` is false and it stays untappable until the sheet is closed and a new one is opened. With `updateMenu`, the old and new types at index 1 are 2 and 0, so only that row is rebound. It becomes enabled and takes the normal colour, while the first and third rows are left alone.

Updating an open list also makes the click handler's captured values unsafe. Today the handler uses the `type` and `text` from bind time and passes `holder.adapterPosition` on unchecked. A row that has been removed can still be on screen while it fades out, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present handler would hand -1 to the listener, and a listener that indexes its own array with that value would probably crash.

So the handler now reads the position first, ignores the tap if it is `NO_POSITION`, and checks `typeAt` against the current option. If a row goes from type 0 to type 2 and is tapped before it has been rebound, the captured type would still let the tap through, whereas the current type stops it. The text is read from the same option at the same position, so both values sent to the listener describe the same entry. For a sheet that is never updated, a tap on a bound, enabled row reports the same position and text as before.

A test should pin down an update before `showPopup`, a type change from 2 to 0 on an open sheet, an entry appended after the former last one with the divider coming back, and a tap on a removed row that triggers no callback. One limit belongs in the method's documentation: the caller has to pass a new info object, because changing the old lists in place and passing them again would compare them with themselves and find nothing to redraw. The method also touches views, so it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet from a BottomMenuDialogInfo. onCreateView fills the icon, title and
  * category label, then hands bottomMenuOption to a private RecyclerView adapter. The adapter binds
  * each entry's text, icon, colour and divider, and its click handler sends taps of enabled rows to
- * onOptionClicked, which passes one tap on to three listener callbacks.
+ * onOptionClicked, which passes one tap on to three listener callbacks. updateMenu swaps in a new
+ * BottomMenuDialogInfo, also while the sheet is open.
  */
 package lighting.philips.com.c4m.gui.utils.BottomMenu
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +31,7 @@
  * the error colour.
  */
 class BottomMenuDialog(
-    private val bottomMenuDialogInfo: BottomMenuDialogInfo,
+    private var bottomMenuDialogInfo: BottomMenuDialogInfo,
     private val listener: BottomMenuListener
 ) : BottomSheetDialogFragment() {
 
@@ -53,13 +55,30 @@
         show(fragmentManager, TAG)
     }
 
+    /**
+     * Replaces what the sheet shows, also while it is open. Call it on the main thread and pass a
+     * new [BottomMenuDialogInfo], since its entries are compared with those of the previous one.
+     */
+    fun updateMenu(info: BottomMenuDialogInfo) {
+        bottomMenuDialogInfo = info
+        // Without a view there is nothing to refresh; onCreateView reads the new info later.
+        val sheet = view ?: return
+        bindHeader(sheet)
+        val options = sheet.findViewById<RecyclerView>(R.id.options)
+        (options.adapter as OptionsAdapter).update(info.bottomMenuOption)
+    }
+
+    private fun bindHeader(sheet: View) {
+        // leadingIcon and subTitle give resource ids through iconRes and labelRes, while the title
+        // is set as plain text.
+        sheet.findViewById<ImageView>(R.id.gatewayStatus).setImageResource(bottomMenuDialogInfo.leadingIcon.iconRes)
+        sheet.findViewById<TextView>(R.id.title).text = bottomMenuDialogInfo.title
+        sheet.findViewById<TextView>(R.id.sub_title).setText(bottomMenuDialogInfo.subTitle.labelRes)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_menu_dialog, container, false)
-        // leadingIcon and subTitle give resource ids through iconRes and labelRes, while the title
-        // is set as plain text.
-        view.findViewById<ImageView>(R.id.gatewayStatus).setImageResource(bottomMenuDialogInfo.leadingIcon.iconRes)
-        view.findViewById<TextView>(R.id.title).text = bottomMenuDialogInfo.title
-        view.findViewById<TextView>(R.id.sub_title).setText(bottomMenuDialogInfo.subTitle.labelRes)
+        bindHeader(view)
         val options = view.findViewById<RecyclerView>(R.id.options)
         options.layoutManager = LinearLayoutManager(requireContext())
         options.adapter = OptionsAdapter(bottomMenuDialogInfo.bottomMenuOption)
@@ -76,7 +95,16 @@
         listener.onMenuItemClicked(position)
     }
 
-    private inner class OptionsAdapter(private val option: BottomMenuOption) : RecyclerView.Adapter<OptionHolder>() {
+    private inner class OptionsAdapter(private var option: BottomMenuOption) : RecyclerView.Adapter<OptionHolder>() {
+
+        /**
+         * Switches to newOption and redraws only the rows that differ.
+         */
+        fun update(newOption: BottomMenuOption) {
+            val diff = DiffUtil.calculateDiff(OptionDiff(option, newOption))
+            option = newOption
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             return OptionHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_menu_item, parent, false))
@@ -95,9 +123,7 @@
             // With no icon at that index the id is 0, and setImageResource(0) leaves the row
             // without an image.
             holder.icon.setImageResource(option.menuIcons.getResourceId(position, 0))
-            // A missing menuTypes array, or an index past its end, counts as type 0, an ordinary
-            // tappable entry.
-            val type = option.menuTypes?.let { if (position < it.size) it[position] else 0 } ?: 0
+            val type = typeAt(option, position)
             // Branch order matters: type 3 matches the first branch before the >= 2 test, so it is
             // drawn in the error colour yet disabled like type 2. Example: types [0, 1, 2, 3] give
             // normal, error, grey, and error but untappable.
@@ -119,13 +145,13 @@
             // The divider is hidden only under the last entry.
             holder.divider.visibility = if (position == option.menuItems.size - 1) View.GONE else View.VISIBLE
             holder.itemView.isEnabled = type < 2
-            // Disabled rows still get a click listener, but it checks the type again, so rows of
-            // type 2 or more never reach onOptionClicked.
+            // Position, type and text are read at tap time, not at bind time, because update can
+            // change them. A row on its way out has NO_POSITION; it and rows of type 2 or more
+            // never reach onOptionClicked.
             holder.itemView.setOnClickListener {
-                if (type < 2) {
-                    // adapterPosition is read at tap time, not at bind time, so it follows the
-                    // holder's current place; during a layout change it can be NO_POSITION.
-                    onOptionClicked(holder.adapterPosition, text)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION && typeAt(option, current) < 2) {
+                    onOptionClicked(current, option.menuItems[current])
                 }
             }
         }
@@ -140,7 +166,34 @@
         val divider: View = view.findViewById(R.id.new_menu_item_divider)
     }
 
+    /**
+     * Matches entries by text. A matched entry is redrawn when its icon or type changes, or when it
+     * starts or stops being the last one, which has no divider.
+     */
+    private class OptionDiff(
+        private val old: BottomMenuOption,
+        private val new: BottomMenuOption
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.menuItems.size
+
+        override fun getNewListSize(): Int = new.menuItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.menuItems[oldItemPosition] == new.menuItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.menuIcons.getResourceId(oldItemPosition, 0) == new.menuIcons.getResourceId(newItemPosition, 0) &&
+                typeAt(old, oldItemPosition) == typeAt(new, newItemPosition) &&
+                (oldItemPosition == oldListSize - 1) == (newItemPosition == newListSize - 1)
+    }
+
     companion object {
         const val TAG = "BottomMenuDialog"
+
+        // A missing menuTypes array, or an index past its end, counts as type 0, an ordinary
+        // tappable entry.
+        private fun typeAt(option: BottomMenuOption, position: Int): Int =
+            option.menuTypes?.let { if (position < it.size) it[position] else 0 } ?: 0
     }
 }
